Typing an object name into the add-privileges dialog does not always find the object the user means. When the dialog is opened for schemas, a plain schema name such as HR is rejected, although a schema has no qualifier to type. And when two schemas or two objects differ only in case, whichever comes first is taken, even if the other was typed exactly, so privileges may be changed on the wrong object. Plain schema names should be accepted and an exact spelling should win. Names that match only when case is ignored must keep working.

The dialog turns typed text into a model object in two steps. validateTable trims the text and cuts it at the last dot into schemaName and privObjectName, and isValidSchemaObject then walks the schemas of the database and sets privObject. Both steps have a gap, and both gaps concern the same thing: which object the typed name stands for.

The first gap is in validateTable. When the text has no dot, the only class that gets past the check is the database class; everything else returns false. That is right for a table or a routine, which needs a schema in front of it, but not for a schema. The search does have a branch for the schema class, which takes the matching schema and ignores the object name. Text without a dot never gets that far.

With curEClass being the schema class and "HR" typed, lastIndexOf gives -1, the database test fails, and the method returns false even if a schema HR exists. Typing "HR.anything" does resolve to HR, because the part after the dot is never compared. So the only spelling that works today is one that nobody would guess. With the new branch, "HR" leaves schemaName as "HR", sets privObjectName to the same text, and goes on to the normal lookup.

The second gap is in the search itself. Every comparison uses equalsIgnoreCase and every loop returns at its first hit. SQL databases commonly allow quoted names, so a schema can hold both EMP and emp as different tables. Suppose HR lists EMP before emp and the user types "HR.emp". The present loop reaches EMP first, accepts it and returns. The user spelled the other table exactly and has no way to reach it by typing.

This matters more here than in an ordinary search field. The class comment says that the rows are overlaid with the grantee's existing privileges on the resolved object, and that touched rows become grant, revoke or grantable-flag commands. If the wrong table is resolved, the rows describe the wrong table, and the commands probably go to it as well.

I don't want to switch to case-sensitive comparison. Typing "hr.emp" for HR.EMP works now and people will rely on it, since unquoted names are usually written in any case. What I need is a preference: an exact spelling is taken when there is one, and the present comparison remains as the fallback.

For objects within a schema I put that preference into one helper, resolvePrivObject, which takes a list of candidates. It returns at once on an exact match, remembers the first match that ignores case, and uses the remembered one only after the list is finished. For "HR.emp" it remembers EMP, goes on, finds emp and takes it. For "HR.Emp", where neither table is spelled that way, it ends with EMP, the same answer as today.

One helper also suits the shape of the code. Functions, procedures, sequences and indexes each have their own copy of the same loop, differing only in the list and the cast. Putting an exact-match rule into four copies would quadruple the chance of a slip. All four kinds of object are already assigned to privObject, which is an SQLObject, so the helper can work with that type, and the four specific imports have no further use. The if-else chain that picks the list stays as it is.

Tables need one extra step. Their loop also requires that the table's own class fit curEClass, so that a view is not returned when only persistent tables are wanted. I keep that test by collecting the tables that pass it into a list and giving that list to the helper. The filter has to come first: otherwise a view with the exact spelling could hide a table that matches in another case. The other kinds have no such filter today, and I don't add one.

Schemas need the same preference, but the search can't simply settle on one schema by name. At present, if the first schema that matches lacks the object, later schemas that match are still tried, and that has to survive. So I run the search over schemas twice, first with exact schema names and then ignoring case. If schemas hr and HR both hold an EMP and the user types "HR.EMP", the first pass goes straight to HR, while today hr would win if it came first. If the exact schema lacks the object, the second pass still looks in the others.

This gives the schema more weight than the object. If HR holds only EMP and hr holds emp, then "HR.emp" resolves to EMP in HR. I think that is the right order, because a user who writes a qualifier has said where to look, and jumping to another schema for a closer object name would be more surprising. In the second pass the order of the schemas decides, as it does now.

Some things I leave alone on purpose. Text with a dot is still cut for the schema class, so "HR.anything" keeps resolving to HR, and a schema whose own name contains a dot still can't be reached by typing that name alone. Overloaded functions with the same name remain a matter of list order, because a name alone can't tell them apart. The helper may read further down a list than the old loops did after a match, but every failed lookup already reads whole lists, so that cost is nothing new.

The change stays inside the class. I know that the cell modifier reaches the dialog through update and getCurrentGrantee, and that AuthPrivilegeTable constructs it; neither touches name lookup, and no public signature changes. The class comment describes typed text as always being split into schema and object, and the comment in the search says that names are compared without case. Both would become misleading, so they need new wording.

A test should pin down the preference and the fallback separately. With EMP listed before emp in HR, "HR.emp" must give emp, "HR.EMP" must give EMP and "hr.Emp" must give EMP. With two schemas that differ in case, the exact one must win regardless of order, and an object held only by the other must still be found. For the schema class, "HR" and "hr" must both resolve when only HR exists, and an unknown name must not. For tables, a bare "EMP" must still be refused, and a view must not be returned when persistent tables are asked for.

@@ -3,8 +3,9 @@
  * privilege table holds on it. The constructor builds one template row per privilege action that
  * the database definition lists for the object class. The dialog area holds a name field, a browse
  * button and a three-column checkbox table. A name is resolved either by the browse dialog or,
- * when the field loses focus after an edit, by splitting the typed text into schema and object and
- * searching the database's schemas. Each resolved object resets the rows to copies of the
+ * when the field loses focus after an edit, by splitting the typed text into schema and object (a
+ * schema itself may be typed without a qualifier) and searching the database's schemas, where an
+ * exact spelling wins over one that differs in case. Each resolved object resets the rows to copies of the
  * templates and overlays the grantee's existing privileges on that object; cell edits come back
  * through update, which enables OK. okPressed turns every touched row into a grant, revoke or
  * grantable-flag command inside one composite command.
@@ -33,16 +34,12 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
-import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
-import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
-import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
-import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.dialogs.Dialog;
@@ -481,6 +478,10 @@
         if (dotLoc != -1) {
             privObjectName = schemaName.substring(dotLoc + 1);
             schemaName = schemaName.substring(0, dotLoc);
+        } else if (SQLSchemaPackage.eINSTANCE.getSchema()
+                .isSuperTypeOf(curEClass)) {
+            // A schema has no qualifier, so the whole text names the privileged object.
+            privObjectName = schemaName;
         } else if (!SQLSchemaPackage.eINSTANCE.getDatabase()
                 .isSuperTypeOf(curEClass)) {
             return false;
@@ -510,11 +511,24 @@
   
     @SuppressWarnings("unused")
     private boolean isValidSchemaObject() {
-        // Schema and object names are trimmed and compared without case, so "hr" matches "HR ".
+        // A schema spelled exactly as typed is preferred; only when that finds nothing are all
+        // schemas searched without regard to case, so "hr" still matches "HR ".
+        return isValidSchemaObject(true) || isValidSchemaObject(false);
+    }
+
+    /**
+     * Searches the schemas whose trimmed name matches schemaName and stores the object found in
+     * privObject.
+     * @param exactSchema true to compare schema names with case, false to ignore case
+     * @return true if the object was found
+     */
+    private boolean isValidSchemaObject(boolean exactSchema) {
         Iterator i = database.getSchemas().iterator();
         while (i.hasNext()) {
             Schema schema = (Schema) i.next();
-            if (schema.getName().trim().equalsIgnoreCase(schemaName)) {
+            String name = schema.getName().trim();
+            if (exactSchema ? name.equals(schemaName)
+                    : name.equalsIgnoreCase(schemaName)) {
                 // When the class is the schema class, the matching schema is the privileged object
                 // and the object name is not checked.
                 if (SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(
@@ -529,64 +543,40 @@
                         .isSuperTypeOf(curEClass)
                         || SQLTablesPackage.eINSTANCE.getDerivedTable()
                                 .isSuperTypeOf(curEClass)) {
+                    List tables = new ArrayList();
                     Iterator j = schema.getTables().iterator();
                     while (j.hasNext()) {
                         org.eclipse.datatools.modelbase.sql.tables.Table table =
                                 (org.eclipse.datatools.modelbase.sql.tables.Table) j.next();
-                        if (curEClass.isSuperTypeOf(table.eClass())
-                                && table.getName().trim().equalsIgnoreCase(
-                                        privObjectName)) {
-                            privObject = table;
-                            return true;
+                        if (curEClass.isSuperTypeOf(table.eClass())) {
+                            tables.add(table);
                         }
+                    }
+                    if (resolvePrivObject(tables)) {
+                        return true;
                     }
                 }
                 // The function, procedure, sequence and index tests form one if-else chain, so at
                 // most one of these lists is searched per schema.
                 if (SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction()
                     .isSuperTypeOf(curEClass)) {
-                Iterator j = schema.getUDFs().iterator();
-                while (j.hasNext()) {
-                    UserDefinedFunction obj = (UserDefinedFunction) j
-                            .next();
-                    if (obj.getName().trim().equalsIgnoreCase(
-                            privObjectName)) {
-                        privObject = obj;
-                        return true;
-                    }
+                if (resolvePrivObject(schema.getUDFs())) {
+                    return true;
                 }
             } else if (SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(
                     curEClass)) {
-                Iterator j = schema.getProcedures().iterator();
-                while (j.hasNext()) {
-                    Procedure obj = (Procedure) j.next();
-                    if (obj.getName().trim().equalsIgnoreCase(
-                            privObjectName)) {
-                        privObject = obj;
-                        return true;
-                    }
+                if (resolvePrivObject(schema.getProcedures())) {
+                    return true;
                 }
             } else if (SQLSchemaPackage.eINSTANCE.getSequence().isSuperTypeOf(
                     curEClass)) {
-                Iterator j = schema.getSequences().iterator();
-                while (j.hasNext()) {
-                    Sequence obj = (Sequence) j.next();
-                    if (obj.getName().trim().equalsIgnoreCase(
-                            privObjectName)) {
-                        privObject = obj;
-                        return true;
-                    }
+                if (resolvePrivObject(schema.getSequences())) {
+                    return true;
                 }
             } else if (SQLConstraintsPackage.eINSTANCE.getIndex().isSuperTypeOf(
                     curEClass)) {
-                Iterator j = schema.getIndices().iterator();
-                while (j.hasNext()) {
-                    Index obj = (Index) j.next();
-                    if (obj.getName().trim().equalsIgnoreCase(
-                            privObjectName)) {
-                        privObject = obj;
-                        return true;
-                    }
+                if (resolvePrivObject(schema.getIndices())) {
+                    return true;
                 }
             }
             }
@@ -598,6 +588,32 @@
     
 
     
+    /**
+     * Looks for privObjectName among the given SQL objects and stores the match in privObject.
+     * An exact spelling wins; otherwise the first name that differs only in case is taken.
+     * @return true if a match was found; privObject is left alone otherwise
+     */
+    private boolean resolvePrivObject(List candidates) {
+        SQLObject match = null;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            SQLObject obj = (SQLObject) iter.next();
+            String name = obj.getName().trim();
+            if (name.equals(privObjectName)) {
+                privObject = obj;
+                return true;
+            }
+            if (match == null && name.equalsIgnoreCase(privObjectName)) {
+                match = obj;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        privObject = match;
+        return true;
+    }
+
     /**
      * Returns the same list the database definition supplied in the constructor.
      */
